The helper that builds AppProtocol test objects spells out the same index-based text for eight attributes and the same index-based number for two more. Changing the test data pattern means touching every setter call, and one missed call leaves an object whose attributes disagree. The creation path also handles the object as a plain Object and casts it at each use, and the map's initial size is repeated where the cache is cleared. State each rule once and simplify the creation path. Attribute values, caching behaviour and the methods that tests call must stay exactly as they are.

The job of init is simple: every text attribute of a test object gets "AppProtocol-" followed by the index, and every numeric one gets 1426613177 plus the index. The code does not say that anywhere. It has to be inferred from eight setter calls that each build the same string, and from setBidiFlag and setAdminState, which each do the same sum. Only setGuid stands apart, with an explicit null.

The cost shows up when the pattern changes. If somebody wants a different prefix or base number, they have to find every occurrence, and a missed one still compiles. The object would then carry, say, a new name and an old label, and a test comparing the two could fail for a reason that has nothing to do with the model. The comments suffer too: the example for index 7 sits above setName only, and the note about overflow sits above setBidiFlag, though setAdminState wraps in just the same way.

I want one place for each rule, so I add two small private static methods, textFor and numberFor, and have the setters call them. The example and the overflow note move into those methods, where they apply to every attribute that uses the value. Both are private, so the set of methods offered to tests does not grow.

Two locals at the top of init would also remove the repetition. I prefer methods because each rule gets a name and a place for its comment, and init stays a plain list of assignments. Constants for the prefix and the base would be weaker still, since every setter call would go on repeating the concatenation or the addition. A reflective loop over the setters would be shorter, but it would hide which attributes are filled and would make the null guid a special case.

The values do not move. For index 7, setName and setLabel receive "AppProtocol-7" today, and textFor(7) returns the same text. setBidiFlag and setAdminState receive 1426613184, which is what numberFor(7) returns. At the edge, index 720870471 gives -2147483648 under the present addition because int arithmetic wraps, and the same addition inside numberFor wraps identically. I keep that behaviour and do not widen the type, as the setters get an int expression now and should go on getting one.

The order of the setter calls stays as it is, and they all remain inside the existing try block. That matters if one of them throws: the attributes before it are set and the ones after it are not, just as now. Building the text inside a helper adds no new way to fail, because it is the same string concatenation on an int.

In newInstance the local is declared as Object, so the same variable is cast once for addInstance and again for init. Typing it as AppProtocol puts a cast where each value arrives, from the cache and from ModelFactory, and lets the two calls below read plainly. A miss still yields null, which passes through a cast untouched, so the null check works as before. The map is probably filled only through addInstance with AppProtocol objects, so the cast on a hit should never fail. The method still returns Object, because callers may be compiled against that signature.

The sequence inside that branch is deliberate and I leave it alone. The object goes into the cache before init runs, and the comment there says why that matters. Swapping the two calls would look harmless but would change what a later lookup finds after a failure. On a hit, the cached object is still returned without being initialised again.

Clearing the cache now replaces the map with another new HashMap(13), which repeats the size from the field declaration and is the only thing I see that stops the field from being final. Calling clear() on the existing map empties it for every caller just the same, so the comment about the static map stays true. The field is private, so an outside holder of the old map is unlikely. I do not move to generics here: the field is a raw Map, and the language level the project builds with would have to be checked first.

For a test, I would pin the results and not the helpers. An object made for index 7 should have "AppProtocol-7" in its name, label, description and the other text attributes, 1426613184 in the two numeric ones, and a null guid. Asking twice for the same index should return the same object, and asking again after clearInstanceMap should return a different one. Those checks hold for the present code and must hold afterwards, which is the whole point of a change that alters no results.

@@ -20,7 +20,7 @@
     /**
      * Shared by all callers across the JVM.
      */
-    private static Map instanceMap_ = new HashMap(13);
+    private static final Map instanceMap_ = new HashMap(13);
 
     /**
      * Add an instance to the instance map.
@@ -41,12 +41,12 @@
      */
     public static Object newInstance(int index) {
         // A hit returns the cached object without running init again.
-        Object instance = getInstance(index);
+        AppProtocol instance = (AppProtocol) getInstance(index);
         if (instance == null) {
-            instance = ModelFactory.newInstance(AppProtocol.class);
+            instance = (AppProtocol) ModelFactory.newInstance(AppProtocol.class);
             // Stored before init, so it stays cached even if init throws.
-            addInstance(index, (AppProtocol) instance);
-            init((AppProtocol)instance, index);
+            addInstance(index, instance);
+            init(instance, index);
         }
         return instance;
     }
@@ -56,7 +56,26 @@
      */
     public void clearInstanceMap() {
         // Clears the cache for every caller, because the map is static.
-        instanceMap_ = new HashMap(13);
+        instanceMap_.clear();
+    }
+
+    /**
+     * Get the value that init gives to every text attribute
+     * of the instance with this index.
+     */
+    private static String textFor(int index) {
+        // For example, index 7 gives "AppProtocol-7".
+        return "AppProtocol-"+index;
+    }
+
+    /**
+     * Get the value that init gives to every numeric attribute
+     * of the instance with this index.
+     */
+    private static int numberFor(int index) {
+        // For example, index 7 gives 1426613184; indexes above 720870470 wrap past the int
+        // maximum.
+        return 1426613177 + index;
     }
 
     /**
@@ -66,24 +85,21 @@
 
         try {
             
-            // For example, index 7 gives "AppProtocol-7".
-            instance.setName("AppProtocol-"+index);
+            instance.setName(textFor(index));
 
             
 
             // Initialize inherited attributes
-            instance.setManagedSystemName("AppProtocol-"+index);
-            instance.setContextIp("AppProtocol-"+index);
-            instance.setBidiFormat("AppProtocol-"+index);
-            instance.setCDMSource("AppProtocol-"+index);
-            instance.setLabel("AppProtocol-"+index);
-            // For example, index 7 gives 1426613184; indexes above 720870470 wrap past the int
-            // maximum.
-            instance.setBidiFlag(1426613177 + index);
-            instance.setDescription("AppProtocol-"+index);
+            instance.setManagedSystemName(textFor(index));
+            instance.setContextIp(textFor(index));
+            instance.setBidiFormat(textFor(index));
+            instance.setCDMSource(textFor(index));
+            instance.setLabel(textFor(index));
+            instance.setBidiFlag(numberFor(index));
+            instance.setDescription(textFor(index));
             instance.setGuid(null);
-            instance.setAdminState(1426613177 + index);
-            instance.setSourceToken("AppProtocol-"+index);
+            instance.setAdminState(numberFor(index));
+            instance.setSourceToken(textFor(index));
 
 
 
